The sub-widget tests leave several edge cases open. Nothing checks that an update event for another app, or one missing its appId or type, leaves a waiting widget's data alone. The update test only checks after both broadcasts have been sent, so an erase triggered by the wrong app would still pass. The out-of-service test never checks that the widget stays open until the dialog is answered. When a polling loop runs out, the tests fail with a bare NullPointerException or JSONException instead of saying what never arrived. These cases should be covered and should fail with clear messages.

The tests in this class drive a sub widget through its start report against the test server. Three of them wait on something asynchronous with a polling loop of up to 100 rounds of `host.idle(100)`. The start answer test loops until `answer` is non-empty and then parses it with `new JSONObject(answer)`. The out-of-service test loops until `ShadowAlertDialog.getLatestAlertDialog()` returns something and then dereferences it. The update test loops until `data` no longer exists. If the awaited thing never happens, the first two loops end quietly and the failure surfaces one line later in the wrong form. For an empty answer, `new JSONObject("")` throws a JSONException about the input. For a missing dialog, `shadowOf(dialog)` or `dialog.getButton` fails with a NullPointerException. Neither says that the server answer or the dialog never came.

The update test has a real gap, not just a poor message. It sends two `updateCancelled` broadcasts in a loop, first for appId "other" and then for "upd", idling 100 ms after each. It then waits and asserts that the cache directory is gone while `lib` and `widget` survive. Erasure only happens after both events, so the test cannot tell whether the "other" event was ignored. A receiver that erased data on any `updateCancelled`, whatever the appId, would pass unchanged. The loop over two appIds reads as if it meant to test exactly that filtering, but it never asserts anything between the two events.

The same applies to malformed events. The broadcast action carries two extras, `appId` and `type`. Nothing covers an intent missing either of them. A receiver that treats a missing appId as a match, or a missing type as a cancellation, would wipe a widget's data on a stray broadcast. That is the kind of input a shared broadcast action can receive from other components.

The out-of-service test has a similar blind spot. It is named for closing the widget from its dialog, but it only checks `finished` after the positive button is clicked. If the widget closed itself as soon as the server refused it, the test would still pass. The dialog would then just be decoration.

To close these gaps without loosening any check, I keep every existing assertion. For the start answer I add `assertFalse` with a message that the sub widget got no start answer, placed before the JSON parse. For the dialog I add `assertNotNull` with a message before the first use of `dialog`. I also add an `assertFalse` on `banned.mBrwView.getBrowserWindow().finished` just before the button click. That pins down that the widget is still open while the choice is pending. `assertNotNull` needs a new static import alongside the other JUnit asserts.

For the update test I split the two broadcasts apart. After the "other" event I idle 500 ms and assert that `data` still exists, with a message naming the mistake. Only then do I send the "upd" event. The existing wait loop and the final assertions stay as they are. I considered keeping the two-element loop and adding a conditional assert inside it, but an `if` on the appId inside a loop is harder to read than two straight sends. The loop no longer buys anything once the two iterations behave differently.

The sending logic is now needed in two tests, with and without extras, so I move it into a private helper `sendUpdateEvent(String appId, String type)`. It puts each extra only when it is non-null, so a test can omit either one, then broadcasts through `host.activity` and idles 100 ms as the old loop did. The file-creation loop is also needed twice, so it becomes a `touch(File...)` helper with the same `mkdirs` and `createNewFile` calls. Both helpers declare `throws Exception` like the test methods, since `createNewFile` throws and the test methods already declare it for `host.idle`.

The new test creates only `cache/data.txt` under the "upd" app root and opens "upd" exactly as the existing update test does. It idles 1500 ms so the widget is waiting on the update choice. It then sends one event with no appId and type `updateCancelled`, and another with appId "upd" and no type. After a further 1500 ms, `data` must still exist. The test then sends a proper `updateCancelled` for "upd" and waits with the same polling loop. It asserts that the cache directory is gone, which proves the widget was still waiting and the malformed events did not end the wait in some other way.

Take the existing test as an example. Today it sends `appId=other`, idles 100 ms, sends `appId=upd`, idles 100 ms, and only then checks `data.exists()` in the loop. A receiver ignoring the appId passes. With the split, the "other" event is followed by 500 ms idle and `assertTrue(data.exists())`, so that receiver now fails right there. In the new test, an intent carrying only `type=updateCancelled` reaches the receiver with no appId extra. A correct receiver leaves `widgetone/apps/upd/cache/data.txt` in place and the assertion after 1500 ms holds. A receiver that treats it as "upd" deletes the directory and fails with a clear message.

Each test runs in its own Robolectric environment, so reusing the "upd" app id and key in the new test should be safe. The test server probably answers "upd" with the update-pending state that the existing test relies on. No existing expectation changes: the same strings, dialog text, file paths and final assertions stay. The only differences are extra checks at points the old tests skipped and clearer failures when a loop times out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
             host.idle(100);
             answer = get(sub, "getWidgetReportResult", "uexEMM.cbGetWidgetReportResult");
         }
+        assertFalse("the sub widget got no start answer", answer.isEmpty());
         assertEquals("ok", new JSONObject(answer).get("status"));
         assertEquals("{\"level\":\"2\"}", get(sub, "updateParams", "uexEMM.cbUpdateParams"));
         assertEquals("[{\"name\":\"uexFileMgr\"}]", get(sub, "getDisablePlugins", "uexEMM.cbGetDisablePlugins"));
@@ -62,7 +64,10 @@
             host.idle(100);
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no out of service dialog was shown", dialog);
         assertEquals("该子应用已停用", shadowOf(dialog).getMessage().toString());
+        assertFalse("the widget closed before its dialog was answered",
+                banned.mBrwView.getBrowserWindow().finished);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle(100);
         assertTrue(banned.mBrwView.getBrowserWindow().finished);
@@ -74,22 +79,54 @@
         File data = new File(root + "cache/data.txt");
         File lib = new File(root + "lib/a.so");
         File widget = new File(root + "widget/index.html");
-        for (File file : new File[] { data, lib, widget }) {
-            file.getParentFile().mkdirs();
-            file.createNewFile();
-        }
+        touch(data, lib, widget);
         host.open("upd", "updkey", 1, "1.0", "web");
         host.idle(1500);
         assertTrue(data.exists());
-        for (String appId : new String[] { "other", "upd" }) {
-            host.activity.sendBroadcast(new Intent("org.sytavik.emm.widgetupdate.event.action")
-                    .putExtra("appId", appId).putExtra("type", "updateCancelled"));
-            host.idle(100);
-        }
+        sendUpdateEvent("other", "updateCancelled");
+        host.idle(500);
+        assertTrue("another app's update choice erased this app's data", data.exists());
+        sendUpdateEvent("upd", "updateCancelled");
         for (int i = 0; i < 100 && data.exists(); i++) {
             host.idle(100);
         }
         assertFalse(data.getParentFile().exists());
         assertTrue(lib.exists() && widget.exists());
     }
+
+    @Test
+    public void updateEventsWithoutAppIdOrTypeEraseNothing() throws Exception {
+        File data = new File(BUtility.getSdCardRootPath() + "widgetone/apps/upd/cache/data.txt");
+        touch(data);
+        host.open("upd", "updkey", 1, "1.0", "web");
+        host.idle(1500);
+        sendUpdateEvent(null, "updateCancelled");
+        sendUpdateEvent("upd", null);
+        host.idle(1500);
+        assertTrue("an incomplete update event erased the app's data", data.exists());
+        sendUpdateEvent("upd", "updateCancelled");
+        for (int i = 0; i < 100 && data.exists(); i++) {
+            host.idle(100);
+        }
+        assertFalse(data.getParentFile().exists());
+    }
+
+    private static void touch(File... files) throws Exception {
+        for (File file : files) {
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+    }
+
+    private void sendUpdateEvent(String appId, String type) throws Exception {
+        Intent intent = new Intent("org.sytavik.emm.widgetupdate.event.action");
+        if (appId != null) {
+            intent.putExtra("appId", appId);
+        }
+        if (type != null) {
+            intent.putExtra("type", type);
+        }
+        host.activity.sendBroadcast(intent);
+        host.idle(100);
+    }
 }
